Saving reactions such as "👍 👍 🔥" gives the picker the same thumbs-up twice. Each repeat also uses one of the eight slots, so a user who repeats an emoji gets fewer distinct reactions than intended. The same happens when one heart is typed with the emoji variation selector and one without ("❤️" and "❤"). The two look the same to the user but are stored as different strings.

Each reaction should appear only once, in the spelling and position where it first occurs. The eight-slot limit should count distinct reactions only. Strings with no repeats should give the same list as today.

Today updateReactions trims the string and splits it on whitespace runs. It drops blank tokens and keeps the first eight with CollectionsKt.take(arrayList, 8). The only filter in the loop over iterableX is StringsKt.isBlank. Any token that repeats an earlier one goes into arrayList again. For "👍 👍 🔥" the result is the list "👍", "👍", "🔥". For ten tokens where the first two are equal, one of the eight slots goes to the repeat, and the eighth distinct token never makes it into the list.

REACTION_EMOJIS is probably read as a set of buttons. One caller maps each entry to a string and loops over them, which fits that reading, so a duplicate would become a second identical button. The value comes from a user-edited profile field passed through setReactionEmojis. Users can type anything there, so repeats are likely to happen in real use.

Exact string equality is too narrow a test for "the same reaction". Many emoji exist both with and without the variation selector U+FE0F, and the default list itself contains "❤️", which carries that selector. A user who types a bare "❤" later in the string sees the same heart, but String.equals treats the two as different. So I compare tokens by a key, the token with every U+FE0F removed. That key lives in a small private helper, reactionKey, so the comparison is named in one place. The token that goes into the list keeps its original spelling. I only want to decide whether two tokens are the same reaction, not rewrite what the user typed.

I thought about removing duplicates after the split with a LinkedHashSet, or with a distinct call from the Kotlin collections the file already uses. Either works for exact matches, but neither handles the selector without mapping the tokens and losing their original form. A HashSet of keys filled inside the existing loop does both jobs in one pass and keeps the first occurrence in place. The blank check in that loop becomes an early continue, so both filters stay side by side and blank tokens still never reach the key set. The new imports are HashSet and Set, to match the raw-typed ArrayList and List the file already imports.

Where the cap applies matters. Removing duplicates has to happen before take(arrayList, 8), so that eight means eight distinct reactions. Because the loop fills arrayList with duplicates already skipped, take needs no change. Only the comment above it changes, since it currently says ten tokens give the first eight, and that is only true of ten distinct ones.

Examples. "👍 👍 🔥" gives "👍", "👍", "🔥" today and "👍", "🔥" afterwards. "❤️ ❤ 😂" gives three entries today. Afterwards it gives "❤️" and "😂", keeping the first spelling. For "a a b c d e f g h i" today's list is "a", "a", "b" through "g", with "h" and "i" cut off. Afterwards it is "a" through "h", and only "i" is cut off. A string with no repeats, such as "👍 🔥 x", produces exactly the same list as before.

Edge cases. A token made only of U+FE0F is not blank, since it is not whitespace, so it still passes the blank check. Its key is the empty string, which is only a duplicate of another such token, so nothing unexpected is merged. A string whose tokens are all the same, such as "🔥 🔥 🔥", still gives a non-empty list, "🔥". The early return for an empty list therefore fires in exactly the same cases as now: null, empty or all-whitespace input. The volatile field is still replaced with a new list and never changed in place, so readers on other threads still see either the old list or the new one. defaultReactions and setReactionEmojis are untouched, and the caller passing a profile string through setReactionEmojis keeps working unchanged.

The comment at the top of the file should say that repeats are dropped and that the eight-token limit counts distinct reactions. The new comments in the loop give the heart example so the key rule is clear where it is used.

A test should check several things. "👍 👍 🔥" becomes two entries. "❤️ ❤" becomes a single "❤️" and not the bare form. Ten tokens with one early repeat still give eight distinct entries, ending with the ninth token. A string of only repeats replaces the list with that one reaction. A string with no repeats matches today's result exactly.

@@ -1,6 +1,7 @@
 /*
  * Keeps the reaction emojis offered to the user in REACTION_EMOJIS, starting from six defaults.
- * updateReactions replaces the list with up to eight whitespace-separated tokens from a string. A
+ * updateReactions replaces the list with up to eight whitespace-separated tokens from a string.
+ * A token that repeats an earlier one is dropped, so the eight slots hold distinct reactions. A
  * null, empty or all-whitespace string leaves the current list in place. The volatile field is
  * reassigned with a whole new list rather than edited, so a reader on another thread sees either
  * the old list or the new one.
@@ -12,7 +13,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
@@ -57,13 +60,21 @@
                 iterableX = parts;
             }
             ArrayList arrayList = new ArrayList();
+            // Keys of the tokens already kept, so a repeated reaction takes no second slot.
+            Set seen = new HashSet();
             for (Object obj : iterableX) {
                 // Blank tokens are dropped as a second guard.
-                if (!StringsKt.isBlank((String) obj)) {
+                if (StringsKt.isBlank((String) obj)) {
+                    continue;
+                }
+                // Only the first occurrence is kept, in the spelling it was given:
+                // "❤️ ❤ 😂" gives "❤️" and "😂".
+                if (seen.add(reactionKey((String) obj))) {
                     arrayList.add(obj);
                 }
             }
-            // At most eight tokens are kept: with ten, only the first eight are used.
+            // At most eight tokens are kept, counted after repeats are dropped: "👍 👍 🔥" gives
+            // "👍" and "🔥", and with ten distinct tokens only the first eight are used.
             listTake = CollectionsKt.take(arrayList, 8);
         }
         if (listTake == null || listTake.isEmpty()) {
@@ -72,6 +83,15 @@
         REACTION_EMOJIS = listTake;
     }
 
+    /**
+     * The key two tokens are compared by when repeats are dropped. The emoji variation selector
+     * U+FE0F is left out, so a heart written with it and one written without it count as the same
+     * reaction. The token itself is kept as written; only the comparison ignores the selector.
+     */
+    private static String reactionKey(String token) {
+        return token.replace("\uFE0F", "");
+    }
+
     // Second names its callers use (first-commit names)
     public static void setReactionEmojis(String str) {
         updateReactions(str);
